The birthday dialog is meant to offer only dates from 99 years ago to 8 years ago, but that range holds only on Honeycomb and later. On older Android versions any date can be chosen, including one in the future, so a sign-up can carry an impossible birthday or one for a child below the minimum age. Older versions should apply the same range: choosing a day outside it should move the picker to the nearest allowed day, and the picker should never start outside it. Days inside the range, both end days included, must stay selectable, and newer versions should behave as they do now.

The range exists only in the branch for `HONEYCOMB` and above. There the code builds `maxDate` and `minDate` from the current year minus 8 and minus 99 and hands them to `setMaxDate` and `setMinDate`. Older platforms lack those setters, so the other branch tries to do the job with an `OnDateChangedListener`, and that attempt fails for two separate reasons.

The first reason is that the listener never survives. It goes in through `datePicker.init`, but right afterwards the dialog calls `init` again, either with the saved birthday or with the day 20 years ago, and both calls pass `null` as the listener. The last `init` decides which listener the picker holds, so by the time the user touches a spinner there is none. Only a saved birthday that fails to parse would leave the first listener in place.

The second reason is that the listener's test is the wrong way round for a birthday. It captures today in `calendar` and resets the picker whenever `calendar.after(cal)` is true, which means whenever the chosen day lies in the past. Simply passing the present listener on to the later `init` calls would therefore make things worse, because every real birthday would snap back to today. The condition has to be replaced as well as kept attached.

Take today as 10 March 2024 on an old device. The intended range is 10 March 1925 to 10 March 2016. With the present lines, choosing 1 January 2020 leaves the picker on that day, since nothing is listening, and the confirm handler then probably stores it as it stands. With the new lines the listener sees a day after `maxDate` and moves the picker to 10 March 2016. Choosing 1 January 1900 moves it to 10 March 1925, and 17 May 1990 is left alone.

I compute the two bounds once, ahead of the version check, so both branches work from the same dates and the numbers 8 and 99 still appear in one place only. The Honeycomb branch keeps its calls to `setCalendarViewShown`, `setMinDate` and `setMaxDate` in the same order, and the bounds come from the same year arithmetic. It leaves `rangeListener` as null, so the later `init` calls on those versions still pass null.

The end days need care. A `Calendar` carries a time of day, and three separate `Calendar.getInstance()` calls can differ by a few milliseconds. If the listener built its own fresh instance, choosing exactly the upper bound could count as after `maxDate` merely because it was created later. I take `current` once and clone it for both bounds and for every chosen day, so they share one time of day and comparing them compares days. In the example, 10 March 2016 equals `maxDate`, neither condition is true, and the day stays selected.

The same property keeps the correction from looping. The listener corrects the picker by calling `init` with itself as the listener. Should some platform version report a change from inside `init`, the reported day would equal a bound and the listener would do nothing more. A 29 February today is also safe: when the target year has no such day, the lenient `Calendar` resolves that bound to 1 March, and the picker receives the resolved fields.

There is one more route to an odd date. If the saved text cannot be parsed, the exception is printed and the picker keeps whatever it had before, which on old versions is today. I therefore start the old picker on `maxDate` with the listener attached, so even that path begins inside the range and stays guarded. In the usual case the following `init` replaces that day at once, and passing `rangeListener` there keeps the guard. The first opening still starts 20 years back, comfortably between the bounds.

I considered checking the date only when the user confirms. That would mean either storing a day other than the one on screen or refusing it with a message, which needs a new text. Correcting the picker as it changes shows the user the day that will be taken, and it is closer to what the setters give newer versions. Moving to a bound takes year, month and day from a `Calendar`, and three places need that, so it goes into a small `showDay` helper rather than being written out each time.

A test should pin the old-version branch with a fixed today: a day below the range goes to the lower bound, a day above it to the upper bound, and both end days plus a day in the middle stay put. It should also make a second change after a correction, to show that the listener is still attached, and repeat the check after reopening with a saved birthday. On newer versions it is enough to confirm that the minimum and maximum dates still fall 99 and 8 years back.

@@ -278,38 +278,37 @@
 		} else {
 			datePicker = new DatePicker(mContext);
 		}
+		// The selectable range runs from 99 years ago to 8 years ago on today's month and day;
+		// for a current year Y, that is Y-99 to Y-8. Both ends are clones of one calendar, so they
+		// share its time of day and comparisons below depend on the day alone.
+		final Calendar current = Calendar.getInstance();
+		final Calendar maxDate = (Calendar) current.clone();
+		final Calendar minDate = (Calendar) current.clone();
+		maxDate.set(Calendar.YEAR, current.get(Calendar.YEAR) - 8);
+		minDate.set(Calendar.YEAR, current.get(Calendar.YEAR) - 99);
+		DatePicker.OnDateChangedListener rangeListener = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			datePicker.setCalendarViewShown(false);
-			Calendar maxDate = Calendar.getInstance();
-			Calendar minDate = Calendar.getInstance();
-			Calendar current = Calendar.getInstance();
-			// The selectable range runs from 99 years ago to 8 years ago on today's month and day;
-			// for a current year Y, that is Y-99 to Y-8.
-			maxDate.set(Calendar.YEAR, current.get(Calendar.YEAR) - 8);
-			minDate.set(Calendar.YEAR, current.get(Calendar.YEAR) - 99);
 			datePicker.setMinDate(minDate.getTimeInMillis());
 			datePicker.setMaxDate(maxDate.getTimeInMillis());
 		} else {
-			final Calendar calendar = Calendar.getInstance();
-			final int minYear = calendar.get(Calendar.YEAR);
-			final int minMonth = calendar.get(Calendar.MONTH);
-			final int minDay = calendar.get(Calendar.DAY_OF_MONTH);
-			datePicker.init(
-					minYear,
-					minMonth,
-					minDay,
-					new DatePicker.OnDateChangedListener() {
-
-						@Override
-						public void onDateChanged(DatePicker view, int year,
-						                          int monthOfYear, int dayOfMonth) {
-							Calendar cal = Calendar.getInstance();
-							cal.set(year, monthOfYear, dayOfMonth);
-							if (calendar.after(cal)) {
-								view.init(minYear, minMonth, minDay, this);
-							}
-						}
-					});
+			// These versions have no range setters, so a listener moves the picker back to the
+			// nearest allowed day; every later init call has to pass it on.
+			rangeListener = new DatePicker.OnDateChangedListener() {
+
+				@Override
+				public void onDateChanged(DatePicker view, int year,
+				                          int monthOfYear, int dayOfMonth) {
+					Calendar picked = (Calendar) current.clone();
+					picked.set(year, monthOfYear, dayOfMonth);
+					if (picked.before(minDate)) {
+						showDay(view, minDate, this);
+					} else if (picked.after(maxDate)) {
+						showDay(view, maxDate, this);
+					}
+				}
+			};
+			showDay(datePicker, maxDate, rangeListener);
 		}
 
 		// When the dialog is reopened, it starts from the saved birthday; a parse failure is only
@@ -321,7 +320,7 @@
 				calendar.setTime(date);
 				datePicker.init(calendar.get(Calendar.YEAR),
 						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH), null);
+						calendar.get(Calendar.DAY_OF_MONTH), rangeListener);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -330,7 +329,7 @@
 			Calendar calendar = Calendar.getInstance();
 			datePicker.init(calendar.get(Calendar.YEAR) - 20,
 					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH), null);
+					calendar.get(Calendar.DAY_OF_MONTH), rangeListener);
 		}
 
 		TalkDialog.Builder dialog = new TalkDialog.Builder(mContext);
@@ -356,6 +355,14 @@
 					}
 				});
 		dialog.show();
+	}
+
+	private static void showDay(DatePicker picker, Calendar day,
+	                            DatePicker.OnDateChangedListener listener) {
+		// init also replaces the picker's listener, so the one to keep is passed along.
+		picker.init(day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH), listener);
 	}
 
 	public void setImagePath(String mImagePath) {
